The usage conditions screen lets people accept conditions they have never seen. When the device is offline, or the conditions page fails to load, the accept button is still active, and tapping it records the current conditions id as accepted and clears the must-show flag. Acceptance should only be possible once the conditions page has actually loaded. A failed load should fall back to the "internet required" message and be retried on the next resume. Once the conditions are on screen, returning to the activity should not reload them or open another loading dialog.

Today the activity wires the accept button in onCreate and never touches it again. The click handler writes Globalvariables.getAppUsageConditionsId() under "usageConditionsAppId", sets the must-show flag to false and finishes. Nothing ties that to the WebView having shown anything. loadWebView runs from onResume and branches on Utils.isInternetActive. Offline, it loads the GUA_INTERNET_REQUIRED string as inline HTML. Online, it calls loadUrl, creates a ProgressDialog and sets a WebViewClient whose only callback, onPageFinished, dismisses the dialog.

The consequence follows directly. Suppose the screen is opened with no connection. The WebView shows the internet-required text and the button is live. One tap stores the id, and the user is treated as having accepted conditions they never read. Online is not safe either. If the host is unreachable or the request fails, the WebView typically still calls onPageFinished, the dialog goes away, the browser's error page sits on screen, and accepting is again possible. Back is deliberately disabled to force a decision, so the only way off the screen is the button. That makes its availability the whole point of the screen.

There is a smaller awkwardness in the resume path. Every onResume calls loadWebView unconditionally. After the conditions have loaded, opening the notification shade or switching apps and coming back reloads the page and shows a brand-new ProgressDialog. The earlier reference in dialogCarrega is simply overwritten. The comment says reloading is there to pick up a connection that came back, which only matters while the conditions have not been shown yet. The client is also installed after loadUrl has been issued. That works in practice because callbacks arrive later on the main thread, but it reads backwards.

My plan is to keep a small amount of state in the activity. One flag records that the conditions page itself finished loading cleanly. A second flag marks the current online attempt as failed. The button becomes a field, is disabled right after it is looked up, and is enabled only from onPageFinished when the load did not fail. The click handler also returns early unless the conditions are loaded. A disabled view should not deliver clicks, but the early return makes the rule explicit at the place where acceptance is written.

For failures I want to override onReceivedError on the WebViewClient. I will use the four-argument form taking an error code, description and failing URL. It exists on every API level the library may target, and it is reported for the main resource. It sets the failure flag, dismisses the dialog and shows the same internet-required message the offline branch uses. That message lives in one helper, which also disables the button and clears the loaded flag, so both paths leave the screen in the same state. I considered checking the URL passed to onPageFinished against locationurl. Redirects would break that comparison, so an explicit failure flag, reset at the start of each online attempt, is more reliable.

Loading the message from inside the error callback brings in a second onPageFinished, this time for the inline HTML. loadData with a null base produces a data: URL. The client therefore ignores any finish whose URL is null or starts with "data:", in addition to the failure flag. The offline text can then never count as the conditions, even if callbacks from an earlier attempt arrive late.

The dialog handling moves into a helper that dismisses dialogCarrega if it exists and is visible, still with dismissAllowingStateLoss. I am moving the existing comment about why with it. The online branch calls this helper before creating a new dialog, so an undismissed dialog from an interrupted attempt does not linger behind the new one. The helper for the offline message calls it too. The client is now set before the dialog is created and before loadUrl runs, so dialogCarrega is assigned before any callback can reach it. The comment claiming the dialog is dismissed only by onPageFinished becomes false, so I am rewriting it.

onResume now calls loadWebView only while the loaded flag is false. This keeps the retry behaviour the existing comment describes. A screen that showed the offline message, or one that hit a load error, tries again when the user returns after fixing the connection. A screen that already shows the conditions is left alone. I am extending that comment and the header comment at the top of the file so they mention both the resume condition and the disabled button.

Two concrete cases show the difference. First, the device is offline when the activity starts. Today the WebView shows the GUA_INTERNET_REQUIRED text, the button is enabled, and a tap stores the id and finishes. With the new lines the same text appears, but the button is disabled and a tap does nothing. After the user reconnects and returns, onResume sees the loaded flag still false and loads the URL. When onPageFinished reports a non-data URL with no error, the button becomes enabled. Second, the device is online but the request fails. Today onPageFinished dismisses the dialog and the error page can be accepted. With the new lines onReceivedError sets the failure flag and replaces the page with the message. The following onPageFinished calls return early, and the button stays disabled until a later resume loads the page cleanly.

Some things deliberately stay as they are. The URL is still built with String.format from the "usageConditionsAppURL" template and the language from Utils.getLang. The stored key and value written on accept are unchanged. The must-show flag is cleared exactly as before, and onBackPressed still does nothing. The activity is still launched the same way from the splash screen. The later-run test that checks the activity sequence by class name should be unaffected, because the class name and its entry point do not change. The layout probably has no disabled style for the button. That is cosmetic and belongs in the layout rather than here.

Since flags and the dialog field are touched only from the main thread, by lifecycle methods, the click listener and WebViewClient callbacks, they need no synchronisation. If the activity is recreated, both flags start false again and the page loads anew, which is the safe direction. Subframe errors are not routed to the four-argument onReceivedError, so a missing image inside the conditions page will not block acceptance.

A test should pin down several things. The accept button must be disabled straight after onCreate. It must stay disabled when the activity resumes offline, and after onReceivedError followed by onPageFinished for the same URL. It must become enabled after onPageFinished for the conditions URL without an error, and never for a data: URL. Clicking before that point must leave "usageConditionsAppId" untouched and the must-show flag set. A second resume after a successful load must not trigger another loadUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows the Bratadex usage conditions in a full-screen WebView and records acceptance. onResume
- * calls loadWebView, which builds a language-specific URL from shared preferences and either shows
- * an offline message or loads the page behind a progress dialog. Accepting stores the current
- * conditions id, clears the global must-show flag and closes the screen, and Back is disabled.
+ * calls loadWebView until the conditions have been shown; it builds a language-specific URL from
+ * shared preferences and either shows an offline message or loads the page behind a progress
+ * dialog. The accept button stays disabled until the page itself finishes loading without an error.
+ * Accepting stores the current conditions id, clears the global must-show flag and closes the
+ * screen, and Back is disabled.
  */
 package com.syrivan.skitudelibrary.UsageConditions;
 
@@ -27,6 +29,13 @@
 public class UsageConditionsActivity extends BratadexActivity {
 
     private ProgressDialog dialogCarrega;
+    private View acceptButton;
+
+    // True once the conditions page itself has finished loading without an error
+    private boolean conditionsLoaded = false;
+
+    // Set when the current online load reports an error, so its onPageFinished does not count
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,13 @@
         setContentView(R.layout.usage_conditions);
         sendScreenNameToAnalytics("Bratadex Profile - Register usage policy");
 
-        View acceptButton = findViewById(R.id.accept_conditions_button);
+        acceptButton = findViewById(R.id.accept_conditions_button);
+        // Accepting is only possible once the conditions have actually been displayed
+        acceptButton.setEnabled(false);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!conditionsLoaded) return;
 
                 // Store the accepted conditions id in shared preferences
                 SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(getApplicationContext()).getEditor();
@@ -63,8 +75,10 @@
         super.onResume();
 
         // Reloading on every resume picks up a connection that came back while the screen was in
-        // the background.
-        loadWebView();
+        // the background. Once the conditions are shown they are kept as they are.
+        if (!conditionsLoaded) {
+            loadWebView();
+        }
 
     }
 
@@ -79,27 +93,50 @@
 
         // Show a message if offline
         if (!Utils.isInternetActive(getApplicationContext())) {
-            String summary = getString(R.string.GUA_INTERNET_REQUIRED);
-            webview.loadData(summary, "text/html; charset=UTF-8", null);
+            showInternetRequired(webview);
         }
         // Load if online
         else {
-            webview.loadUrl(locationurl);
-            // A new dialog is created on each online load and is dismissed only by onPageFinished
-            // below.
+            loadFailed = false;
+            // Any dialog left from an interrupted earlier load is closed before a new one is shown
+            dismissLoadingDialog();
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    showInternetRequired(view);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    dismissLoadingDialog();
+                    // The offline message is loaded as a data: URL and never counts as the conditions
+                    if (loadFailed || url == null || url.startsWith("data:")) return;
+                    conditionsLoaded = true;
+                    acceptButton.setEnabled(true);
+                }
+            });
             dialogCarrega = new ProgressDialog();
             dialogCarrega.show(getFragmentManager(), "tag");
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // isVisible skips a dialog already gone, and dismissAllowingStateLoss avoids
-                    // an exception if the activity state has already been saved.
-                    if (dialogCarrega.isVisible()) dialogCarrega.dismissAllowingStateLoss();
+            webview.loadUrl(locationurl);
+        }
+    }
 
+    /**
+     * Shows the internet required message and keeps the conditions from being accepted
+     */
+    private void showInternetRequired(WebView webview) {
+        conditionsLoaded = false;
+        acceptButton.setEnabled(false);
+        dismissLoadingDialog();
+        String summary = getString(R.string.GUA_INTERNET_REQUIRED);
+        webview.loadData(summary, "text/html; charset=UTF-8", null);
+    }
 
-                }
-            });
-        }
+    private void dismissLoadingDialog() {
+        // isVisible skips a dialog already gone, and dismissAllowingStateLoss avoids
+        // an exception if the activity state has already been saved.
+        if (dialogCarrega != null && dialogCarrega.isVisible()) dialogCarrega.dismissAllowingStateLoss();
     }
 
     /**
